On the Unipay web screens, the space reserved under the page for the keyboard is handled wastefully and sometimes wrongly. The screen keeps asking for new layout passes even when the keyboard height has not changed. The space can also reappear briefly after the keyboard has closed, and it can stay open for good when the content area is shorter than the visible part of the window. The space should follow the keyboard, be given back whenever the keyboard is gone, and cause no layout work while nothing changes. Nothing should keep running once the view is destroyed. The short wait before the space opens should stay.

The keyboard handling sits in an anonymous global layout listener built in onViewCreated. On each layout pass it takes the height of mFrame, subtracts the height of the window's visible display frame, and treats the result as the keyboard height. If that is more than a third of the frame, it queues a runnable that sizes mStubView 300 ms later. If it is smaller but not negative, it sets the stub to zero at once. A negative result is skipped entirely.

The first problem is that this feeds itself. setViewHeight assigns the height and calls setLayoutParams whether or not the value differs, and setLayoutParams requests a layout. That layout produces another global layout callback, which calls setViewHeight again. With the keyboard down the screen therefore schedules pass after pass to write zero over zero. With the keyboard up it does the same at the pace of the delay, and each pass queues a runnable of its own.

The second problem is that a queued runnable is never cancelled. Say the keyboard covers 728 px at one pass and is dismissed 100 ms later. The stub goes to zero, then the earlier runnable fires and puts 728 back. If a later pass computes a non-negative height, it is cleared again and the user sees a flicker. The runnable captured its height when it was queued, so it cannot know that things have moved on.

The third problem is the guard on negative results. Take a frame of 1776 px in a window whose visible height is 1848 px without a keyboard and 1048 px with one. With the keyboard up the difference is 728, a third of the frame is 592, and the stub grows to 728. When the keyboard goes, the difference is 1776 minus 1848, which is -72. Today that pass does nothing, so the stub stays at 728 under a page with no keyboard below it. A negative difference only says that the visible area is taller than the frame, so the right answer there is zero.

The first two come from the listener having no memory of what it last decided. I want one small object that holds the height the stub should have, acts only when that height changes, and owns the single delayed runnable. An inner class, KeyboardStubSizer, fits this: it can use setViewHeight and mStubView as they are, and it gives the fragment one field in place of the rectangle, the listener and the observer.

I considered only making setViewHeight skip equal heights. That stops the endless passes, and I do want it, but it leaves the stale runnable and the negative case alone. Removing the delay would get rid of the stale runnable, but the wait before growing looks deliberate, probably so the resize does not compete with the keyboard animation. I keep it at 300 ms under a named constant and make the pending growth cancellable.

The measurement becomes a method that returns either the covered height or zero. The threshold is still strictly more than a third of the frame using integer division, so a frame of 1920 px with exactly 640 px covered still counts as no keyboard, and 641 px counts as one. Since a frame height is never negative, a negative difference can never pass that comparison and falls to zero without a separate branch. A frame that has not been laid out yet has height zero and also yields zero.

When a pass arrives, the sizer compares the measured height with its target and returns if they match. Otherwise it stores the new target, removes any pending growth, and then either posts a growth or shrinks immediately. With a frame of 1920 px and a visible height of 1920 px, the first pass moves the target from unknown to zero, and every later pass returns early. In the dismissed keyboard case the pass at 100 ms removes the pending runnable, so nothing reopens the space at 300 ms.

The target has to start at a value no measurement can produce. If it started at zero, the first pass without a keyboard would be taken as unchanged, and a stub whose layout gives it some other height would not be collapsed until a keyboard had come and gone. Starting at -1 makes the first pass always reach setViewHeight, and the equality check there means a stub that is already at zero costs no extra layout.

One timing detail does change. If the keyboard height shifts while a growth is waiting, for example from 728 to 810 when a suggestion strip appears, the wait starts again and only 810 is applied. Today both values are applied in turn, each 300 ms after its own pass. Passes that measure the same height do not restart the wait, so a busy page cannot postpone the growth indefinitely.

Teardown needs care as well. The fragment keeps the observer it obtains in onViewCreated and later removes the listener from that same object. If the view is not attached to a window at that moment, the platform hands out a temporary observer, merges it into the window's own on attach and marks the temporary one dead. Removing from the kept reference then cannot reach the observer that is really calling the listener. I would rather ask the frame for its current observer at removal time, which is right whether or not it was attached at the start. It still goes through ViewUtils.removeOnGlobalLayoutListener, which presumably deals with platform differences.

Detaching also removes the pending growth, so no runnable from this object outlives the view. I keep this ahead of stopLoading and the base call in onDestroyView, because at that point the frame should still be in its window. The sizer holds its own reference to the frame, so it does not depend on when the injected fields are cleared. When there is no mFrame, no sizer is created, which matches the present listener doing nothing in that case, and a missing stub is still ignored by setViewHeight.

AddCardFragment and RecoverPayPinFragment extend this class and implement prepareUrl and processUrl. Neither signature moves, and everything I replace is private, so they need no change. The class comment should say that the stub covers the overlap with the frame and is given back when the keyboard leaves, and the comment about keeping the same observer has to go because it would no longer be true.

A test should drive the layout callback with chosen frame and visible heights. It should pin that repeated passes at 1920 and 1920 request no further layout, that 1776 against 1048 gives 728 only after the wait, and that going on to 1848 gives zero at once. It should also check that a dismissal inside the wait leaves the stub at zero afterwards, and that destroying the view during the wait leaves the stub untouched. The boundary at exactly one third deserves its own case, since the comparison is strict.

@@ -4,8 +4,9 @@
  * WebView already shows it. Every navigation goes through shouldOverrideUrlLoading to the
  * subclass's processUrl; URLs it does not consume load in the same WebView. The client callbacks
  * swap the progress and content views around each page load, except during a pull-to-refresh
- * reload. A layout listener sizes mStubView to the keyboard height while the keyboard is up, and
- * the window is switched to adjust-resize between onStart and onStop.
+ * reload. While the view exists, a KeyboardStubSizer gives mStubView the height by which the
+ * keyboard overlaps mFrame and takes it back when the keyboard goes. The window is switched to
+ * adjust-resize between onStart and onStop.
  */
 package ru.ralrovik.mlk.screen.autopayments.cards;
 
@@ -45,6 +46,12 @@
 public abstract class UnipayBaseWebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Wait between the keyboard height changing and the stub growing to it. Shrinking back to
+     * zero is immediate.
+     */
+    private static final int KEYBOARD_SHOW_DELAY_MS = 300;
+
     @Widget(handle = Type.WebClient, value = R.id.webView)
     private WebView mWebView;
 
@@ -79,14 +86,9 @@
      */
     private int mPrevInputMode;
     /**
-     * Reused on every layout pass to receive the visible display frame.
-     */
-    private final Rect mTmpRect = new Rect();
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
-    /**
-     * Kept so onDestroyView removes the listener from the same observer it was added to.
-     */
-    private ViewTreeObserver mViewTreeObserver;
+     * Lives from onViewCreated to onDestroyView. Null when the layout has no frame to measure.
+     */
+    private KeyboardStubSizer mKeyboardStubSizer;
 
     @Listener
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -151,32 +153,9 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mViewTreeObserver = view.getViewTreeObserver();
-        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mFrame != null) {
-                    mFrame.getWindowVisibleDisplayFrame(mTmpRect);
-                    final int screenHeight = mFrame.getHeight();
-                    final int keyboardHeight = screenHeight - (mTmpRect.bottom - mTmpRect.top);
-                    if (keyboardHeight >= 0) {
-                        final boolean isShown = keyboardHeight > screenHeight / 3;
-                        if (isShown) {
-                            mFrame.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setViewHeight(mStubView, keyboardHeight);
-                                }
-                            }, 300);
-                        } else {
-                            setViewHeight(mStubView, 0);
-                        }
-                    }
-                }
-            }
-        };
-        if (mViewTreeObserver != null) {
-            mViewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        if (mFrame != null) {
+            mKeyboardStubSizer = new KeyboardStubSizer(mFrame);
+            mKeyboardStubSizer.attach();
         }
     }
 
@@ -186,18 +165,21 @@
     private void setViewHeight(View view, int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so an unchanged height must not reach it.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before the references are dropped. WebView loading stops before
-        // the base tears the view down.
-        ViewUtils.removeOnGlobalLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
-        mOnGlobalLayoutListener = null;
-        mViewTreeObserver = null;
+        // Keyboard tracking and WebView loading both stop before the base tears the view down.
+        if (mKeyboardStubSizer != null) {
+            mKeyboardStubSizer.detach();
+            mKeyboardStubSizer = null;
+        }
         mWebView.stopLoading();
         super.onDestroyView();
     }
@@ -261,4 +243,73 @@
      * Returns true when the subclass consumed the URL, or false to have it loaded in the WebView.
      */
     public abstract boolean processUrl(String url);
+
+    /**
+     * Keeps mStubView as tall as the part of the frame the keyboard covers. It remembers the
+     * height it last decided on and acts only when a layout pass measures a different one.
+     */
+    private final class KeyboardStubSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Never measured, so the first layout pass always sets the stub height.
+         */
+        private static final int HEIGHT_UNKNOWN = -1;
+
+        private final View mTrackedFrame;
+        /**
+         * Reused on every layout pass to receive the visible display frame.
+         */
+        private final Rect mVisibleFrame = new Rect();
+        private int mTargetHeight = HEIGHT_UNKNOWN;
+
+        private final Runnable mGrowStub = new Runnable() {
+            @Override
+            public void run() {
+                setViewHeight(mStubView, mTargetHeight);
+            }
+        };
+
+        KeyboardStubSizer(View trackedFrame) {
+            mTrackedFrame = trackedFrame;
+        }
+
+        void attach() {
+            mTrackedFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops listening and drops a growth that is still waiting. The observer is looked up
+         * again because one taken before the view was attached is replaced on attach.
+         */
+        void detach() {
+            mTrackedFrame.removeCallbacks(mGrowStub);
+            ViewUtils.removeOnGlobalLayoutListener(mTrackedFrame.getViewTreeObserver(), this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int keyboardHeight = measureKeyboardHeight();
+            if (keyboardHeight == mTargetHeight) {
+                return;
+            }
+            mTargetHeight = keyboardHeight;
+            // A growth still waiting was meant for the previous height.
+            mTrackedFrame.removeCallbacks(mGrowStub);
+            if (keyboardHeight > 0) {
+                mTrackedFrame.postDelayed(mGrowStub, KEYBOARD_SHOW_DELAY_MS);
+            } else {
+                setViewHeight(mStubView, 0);
+            }
+        }
+
+        /**
+         * Returns the covered height, or 0 when no more than a third of the frame is covered.
+         * That includes a frame shorter than the visible area, where the difference is negative.
+         */
+        private int measureKeyboardHeight() {
+            mTrackedFrame.getWindowVisibleDisplayFrame(mVisibleFrame);
+            final int frameHeight = mTrackedFrame.getHeight();
+            final int coveredHeight = frameHeight - mVisibleFrame.height();
+            return coveredHeight > frameHeight / 3 ? coveredHeight : 0;
+        }
+    }
 }
